The page dots can end up out of step with the pager they follow. If setCurrentItem is given a position the pager does not have, the pager settles on a valid page but no dot is filled. If setViewPager is called again with the same pager, it crashes. If it is called with a different pager, the old pager keeps moving the dots. The dots also lose track of a pager whose adapter has shrunk or been removed.

The filled dot should always match a real page. Rebinding should be safe. A pager without an adapter should be rejected with a clear message before any state changes.

The indicator keeps its own idea of the selected page in mCurrentPage. It only ever compares that value with the loop index in onDraw. When mCurrentPage is outside 0..count-1, every dot is drawn at alpha 0x80 and nothing marks the current page. Several paths can put it there today, and rebinding has problems of its own.

The first path is setCurrentItem. It passes item to mViewPager.setCurrentItem and then stores item unchanged. The pager limits the position to its pages and does nothing while it has none, so the two disagree for any out-of-range item. With three pages, setCurrentItem(5) leaves the pager on page 2 but mCurrentPage at 5, so no dot is filled. setCurrentItem(-1) leaves the pager on page 0 and mCurrentPage at -1. The pager probably reports the limited page through onPageSelected during that call. The raw assignment afterwards then overwrites the correct value. setViewPager(view, initialPosition) goes through the same method and has the same flaw.

The second path is notifyDataSetChanged, which copies mViewPager.getCurrentItem(). DataSetObservable notifies observers starting with the most recently registered. The indicator's observer is registered after the pager's own, so it probably runs before the pager moves off a page that has just disappeared. If the adapter drops from five pages to three while the pager sits on 4, the indicator stores 4 and draws no filled dot. That lasts until a later onPageSelected happens to correct it, if one comes.

The third gap is rebinding. setViewPager adds the page listener and registers mObserver every time it runs. For the same pager this is fatal, because registerDataSetObserver throws IllegalStateException for an observer it already holds. Even before that, the pager's listener list would hold the indicator twice and relay every event twice. For a different pager, the old pager still has the indicator as a listener, so swiping it moves these dots. The old adapter also keeps the observer. And if the pager is given a new adapter later, its changes never reach the indicator.

The fourth gap is the adapter itself. onDraw reads mViewPager.getAdapter().getCount() directly. If the pager's adapter is set to null after binding, the next draw throws. setViewPager also assumes an adapter exists. Without one it fails with a bare NullPointerException, and only after it has already added the page listener, which leaves a half-bound state.

I want one rule to decide which dot is filled. A small static helper takes a page and a count. It returns 0 when there are no pages or the page is negative, and min(page, count - 1) otherwise. With three pages, 5 becomes 2 and -1 becomes 0. A second helper reads the pager's page count and returns 0 when the adapter is gone. onDraw, setCurrentItem and notifyDataSetChanged then agree on the count, and none of them can throw because the adapter was removed after binding.

In setCurrentItem I read back mViewPager.getCurrentItem() after the call instead of clamping item myself. That way the indicator shows whatever the pager actually settled on, and I do not re-implement the pager's own rule. The helper is applied on top, so a pager with no pages still leaves mCurrentPage at 0 rather than at a stale value. notifyDataSetChanged gets the same clamp. In onDraw I clamp again into a local just before the loop. mCurrentPage can still be set from onPageSelected or survive from before the adapter shrank, and drawing is the one place where a mismatch becomes visible.

For rebinding I keep a reference to the adapter the observer was registered with, which needs an import of PagerAdapter. setViewPager now checks the pager's adapter first. If it is null, it throws IllegalStateException with a message, before touching any field, so a previously bound pager keeps working. If the pager differs from mViewPager, the old one, when present, gets removeOnPageChangeListener(this) and the new one gets addOnPageChangeListener(this). Binding the same pager again therefore adds nothing. Likewise, mObserver moves from the old adapter to the new one only when they differ. Calling setViewPager again after giving the pager a new adapter is then both safe and the documented way to follow it. I update the comment on that call to say so, because the old one only warned that the adapter must exist and said what the observer is for.

I considered listening for adapter swaps on the pager itself. That would tie the indicator to a listener API the file does not use yet and whose presence in the bundled support library I would have to check. An explicit rebind covers the same case with calls the file already relies on. I also leave a null view alone. It still fails with a NullPointerException, now at view.getAdapter() instead of at addOnPageChangeListener. The only caller I know of, the home fragment, binds its pager once after building it and needs no change.

Several things stay as they are. onPageSelected still stores the pager's position directly, since the pager only reports real pages. onMeasure, the spacing and the colours are untouched. A draw with zero pages still returns early. Another visible behaviour change beyond the dots is the adapterless setViewPager, which now throws IllegalStateException instead of a NullPointerException. It also no longer leaves a listener behind, so the task names that.

A test should pin these cases down:
- With a three-page adapter, setCurrentItem(5) leaves the pager and the indicator both on page 2, and setCurrentItem(-1) leaves both on 0.
- Calling setViewPager twice with the same pager does not throw, and a relayed listener sees each onPageSelected once.
- After binding a second pager, swiping the first no longer changes the indicator.
- After the pager gets a new adapter and setViewPager runs again, the new adapter's notifyDataSetChanged triggers a redraw.
- Shrinking the adapter from five pages to three while on page 4 leaves the last dot filled rather than none.
- Drawing after setAdapter(null) does not throw.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
+	// The adapter mObserver is registered with, so a rebind can move it instead of doubling it.
+	private PagerAdapter mAdapter;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 
@@ -45,12 +48,32 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
-		mViewPager = view;
-		mViewPager.addOnPageChangeListener(this);
-		// The pager needs its adapter before this call; this observer is what makes the adapter's
-		// notifyDataSetChanged redraw the dots.
-		mViewPager.getAdapter().registerDataSetObserver(mObserver);
-		mCurrentPage = mViewPager.getCurrentItem();
+		PagerAdapter adapter = view.getAdapter();
+		if (adapter == null) {
+			// Fail before touching any state, so a pager bound earlier keeps working.
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		if (view != mViewPager) {
+			if (mViewPager != null) {
+				// Stop following the previous pager, or its swipes would keep moving these dots.
+				mViewPager.removeOnPageChangeListener(this);
+			}
+			mViewPager = view;
+			// Subscribed once per pager; binding the same pager again must not double the relayed
+			// events.
+			mViewPager.addOnPageChangeListener(this);
+		}
+		if (adapter != mAdapter) {
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mObserver);
+			}
+			mAdapter = adapter;
+			// This observer is what makes the adapter's notifyDataSetChanged redraw the dots. It is
+			// registered once per adapter, since registering it twice throws; after giving the pager
+			// a new adapter, call setViewPager again to follow it.
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+		mCurrentPage = clampPage(mViewPager.getCurrentItem(), adapter.getCount());
 		invalidate();
 	}
 
@@ -63,7 +86,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps item to its pages (and ignores it while it has none); take the page it
+		// actually settled on so the filled dot matches what is shown.
+		mCurrentPage = clampPage(mViewPager.getCurrentItem(), getPageCount());
 		invalidate();
 	}
 
@@ -74,8 +99,27 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		mCurrentPage = mViewPager.getCurrentItem();
+		// This observer can run before the pager has moved off a page that no longer exists, so
+		// its current item may still be past the end right after the adapter shrinks.
+		mCurrentPage = clampPage(mViewPager.getCurrentItem(), getPageCount());
 		invalidate();
+	}
+
+	/** Pages in the pager's current adapter, 0 if the adapter has been taken away since binding. */
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Keeps a page inside 0..count-1, or 0 when there are no pages, so the filled dot always
+	 * exists: with 3 pages, 5 gives 2 and -1 gives 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	@Override
@@ -91,7 +135,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
@@ -101,9 +145,11 @@
 		float spacing = 3 * mRadius;
 		float left = (getWidth() - (count - 1) * spacing) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// mCurrentPage may predate a shrink of the adapter; clamp it so one dot is always filled.
+		int current = clampPage(mCurrentPage, count);
 		for (int i = 0; i < count; i++) {
 			// The current page is opaque white; the others are white at alpha 0x80, about half.
-			mPaint.setColor(i == mCurrentPage ? 0xFFFFFFFF : 0x80FFFFFF);
+			mPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
 			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaint);
 		}
 	}
